The case details tests only ever see one legal action with one document, so nothing checks what happens when a case holds several. A regression that mixes up two attachments, stores one over another because they share a name, or shows progress on the wrong one would pass unnoticed. Please cover cases with several actions and documents: what each action lists, which document a tap downloads and opens, same-named documents staying separate, and a broken download leaving the other document usable. Every existing check must keep holding.

The fake server knows exactly one legal action and one document. The actions reply is a fixed string with action 9 carrying document 5, "act.pdf", and the dispatcher has a literal branch for the path ending in document/5. Any other document path falls into the else branch and gets a 404. No test can put two documents on screen and get both of them served.

That matters because the risky part of attachments is telling them apart. With a single document, code that always downloads the first one, or that drops the id from the stored name, still looks mostly right. The one existing hint is the assertion that "act.pdf" with id 5 is stored as "act_5.pdf". It pins the name, but never shows why the id is in there: two attachments may legitimately carry the same name.

The helper that finds a document has the same limit. It takes the holder at adapter position 0 and the child at index 0 of its container. A second document in the same action, or any document in a later action, is out of its reach, and an extra or missing view beside the first one goes unnoticed.

So I start with the data. The fixed actions string becomes a mutable list built from two small JSON builders, one for an action and one for an attachment, in the same way the case list is already built from its own builder. The default is still one action with id 9 and attachment 5. Its rendered text comes out the same as today's literal: one object in brackets, with the same date, description, sender, type and size of 9. Tests that do not touch the list therefore get the reply they get now.

The download reply has to be addressable by id as well. Today there is one mutable response, swapped for a broken or failing one. If I kept a single response and served it for any id, both documents would have the same contents and the same failure, and no test could tell which one was stored. A map from document id to response fits better, because one document can break while the other keeps working. It also follows the shape of the finished cases, which are keyed by page number.

Take a request for /api/omnia/legalActions/document/6. Under the present lines it matches no branch and the answer is 404. Under the new ones the text after /legalActions/document/ is "6", it parses to a number, the map holds an entry for it, and the body is "PDF-OTHER". For document 5 the body stays "PDF-BYTES". An unrelated path yields an empty string there, which is not a number, so it still ends in 404, as does a document id with no entry.

Both bodies are 9 bytes long on purpose. Every attachment declares a size of 9, so a mismatch between declared and delivered size cannot creep into a test that is about something else. The contents differ, which is what lets an assertion on the text prove which document was opened.

On the view side I want a helper that returns the document views grouped by action, walking every adapter position and every child of each container. The lookup for a single document then goes by its title and insists on exactly one match, with "act.pdf" as the default so the existing calls read as before. Searching by name rather than by position keeps the tests from depending on how the app orders actions, which is not something these lines settle.

One consequence needs care. The download test currently asserts that the first document's title is "act.pdf". Once the lookup itself goes by that title, such an assertion would compare the name with itself. I replace it with a check on the whole list of names, which must be exactly one action holding exactly one "act.pdf". That is stricter than what stands there now, since a stray second view would fail it.

Opening a document is checked by waiting for the chooser, unwrapping the inner intent and turning its data into a file. That sequence is spelled out in the download test and again, in a shorter form, in the broken download test. More tests would mean more copies, so it moves into one helper that asserts both the chooser action and the view action. The broken download test gains those two assertions. The second tap in the download test now also checks that the stored copy really opens through a chooser, where at present it only waits for some activity to start.

The first new case lists three actions: one with two documents, one with a single document and one with none. It compares the names per action as a set, together with a count of three, so a document shown under the wrong action fails while a different order of actions does not. It also checks that listing alone requests no download. The empty action is worth including because an attachment container with nothing in it is an ordinary state.

The second case puts one document in each of two actions and taps "order.pdf". Progress must show on that one only, the opened file must be "order_6.pdf" with "PDF-OTHER" inside, and the recorded requests must be zero for document 5 and one for document 6. The progress check asks whether each view is visible rather than demanding a particular hidden state for the untouched one, since the present assertions only say what a document's progress looks like during and after its own download.

The third case is the one about names. Two attachments are both called "act.pdf", with ids 5 and 6. I open both and only then read the files, because reading each one straight after its tap would miss the second download overwriting the first. The result must map "act_5.pdf" to "PDF-BYTES" and "act_6.pdf" to "PDF-OTHER". Opening both again must give the same two files, still with one request each. Within a single action I rely on position, which is safe here because the outcome is compared as a map.

The last case concerns failure. Document 6 is downloaded first, then document 5 loses its connection during the body and a snackbar appears with nothing opened. Tapping document 6 again must open the same file, intact, without another request. I do not count requests for the broken document, since how the client behaves after a dropped connection is a separate matter. I also leave out two downloads running at once: whether a second tap is meant to replace the first is probably a decision made in the screen's own code, and a test here should not settle it by accident.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the case list, the case details tabs and document download, served by a
  * MockWebServer dispatcher keyed on URL path. The mutable fields `ongoing`, `finished`,
- * `failCases` and `document` decide what the server returns. Tests change them before building a
+ * `failCases`, `actions` and `documents` decide what the server returns. Tests change them before building a
  * screen, and the dispatcher reads them at request time. Every request path, with its query, is
  * recorded in `paths` so tests can assert which pages and downloads were fetched. setUp signs in
  * after installing the dispatcher, so each test starts with a session. The helpers lay out views
@@ -74,10 +74,14 @@
      */
     private var failCases = false
     /**
-     * Swapped per test for a broken or failing response. "PDF-BYTES" is 9 bytes, matching the size
-     * of 9 declared for document 5.
-     */
-    private var document = MockResponse().setBody("PDF-BYTES")
+     * Download replies keyed by document id; an id missing from the map is answered with 404. Tests
+     * replace single entries with a broken or failing response. Each body is 9 bytes, matching the
+     * size every attachment declares, and the contents differ so tests can tell the files apart.
+     */
+    private var documents = mapOf(
+        5L to MockResponse().setBody("PDF-BYTES"),
+        6L to MockResponse().setBody("PDF-OTHER")
+    )
 
     /**
      * Every field derives from the id: case(2) has signature "I C 2/18", sides "P2 / D2" and
@@ -97,9 +101,19 @@
     private val details = """{"caseId":1,"lawFirmName":"Firm","type":"Civil","state":"UNDER_WAY","court":"District Court","signature":"I C 1/18","plaintiff":"P1","defendant":"D1","creationDate":"2018-03-01T10:15:30Z","clientId":4,"clientName":"C1","lawyerList":[{"loggedLawyer":false,"firstName":"Jan","lastName":"Nowak","phone":"123"}],"wps":null,"caseDate":null}"""
 
     /**
-     * One action for case 1 carrying document 5, "act.pdf".
-     */
-    private val actions = """[{"legalActionId":9,"date":"2018-03-02","description":"Filed","sender":"Court","type":"COURT_HEARING","creationDate":"2018-03-02T08:00:00Z","documentDtoList":[{"documentId":5,"documentName":"act.pdf","size":9}]}]"""
+     * The legal actions of case 1. By default there is one, carrying document 5, "act.pdf".
+     */
+    private var actions = listOf(action(9, attachment(5, "act.pdf")))
+
+    /**
+     * Actions differ only in their id and their attachments, which may be none.
+     */
+    private fun action(id: Long, vararg attachments: String) = """{"legalActionId":$id,"date":"2018-03-02","description":"Filed","sender":"Court","type":"COURT_HEARING","creationDate":"2018-03-02T08:00:00Z","documentDtoList":[${attachments.joinToString(",")}]}"""
+
+    /**
+     * The id selects the reply in `documents`; the name is free, so two attachments may share one.
+     */
+    private fun attachment(id: Long, name: String) = """{"documentId":$id,"documentName":"$name","size":9}"""
 
     @Before fun setUp() {
         server = startServer()
@@ -115,9 +129,9 @@
                     else json("[${ongoing.joinToString(",")}]")
                     "/api/omnia/lawyerClient/casePage" -> url.queryParameter("page")!!.toInt().let { json(page(it, finished[it] ?: emptyList())) }
                     "/api/omnia/case/1" -> json(details)
-                    "/api/omnia/legalActions/1" -> json(actions)
-                    "/api/omnia/legalActions/document/5" -> document
-                    else -> MockResponse().setResponseCode(404)
+                    "/api/omnia/legalActions/1" -> json("[${actions.joinToString(",")}]")
+                    else -> url.encodedPath().substringAfter("/legalActions/document/", "").toLongOrNull()?.let { documents[it] }
+                        ?: MockResponse().setResponseCode(404)
                 }
             }
         })
@@ -248,37 +262,113 @@
     }
 
     /**
-     * Re-lays the actions list on every call so the returned view reflects its current state.
-     */
-    private fun documentView(activity: CaseDetailsActivity): AttachmentProgressTextView {
+     * The document views of every action, one inner list per action. Re-lays the actions list on
+     * every call so the returned views reflect their current state.
+     */
+    private fun documentRows(activity: CaseDetailsActivity): List<List<AttachmentProgressTextView>> {
         val rv = lay(activity.page<CaseActionsFragment>().recyclerView)
-        return (rv.findViewHolderForAdapterPosition(0) as CaseActionsAdapter.CaseActionViewHolder).documentsContainer.getChildAt(0) as AttachmentProgressTextView
-    }
-
-    @Test
-    fun documentTapDownloadsWithProgressStoresAndOpensIt() {
-        val activity = details()
-        assertEquals("act.pdf", documentView(activity).title.text.toString())
-
-        documentView(activity).performClick()
-
-        assertEquals(View.VISIBLE, documentView(activity).progress.visibility)
-        // Waits for the chooser, which is started only after the file has been written.
+        return (0 until rv.adapter.itemCount).map { pos ->
+            val container = (rv.findViewHolderForAdapterPosition(pos) as CaseActionsAdapter.CaseActionViewHolder).documentsContainer
+            (0 until container.childCount).map { container.getChildAt(it) as AttachmentProgressTextView }
+        }
+    }
+
+    private fun documentNames(activity: CaseDetailsActivity) = documentRows(activity).map { row -> row.map { it.title.text.toString() } }
+
+    /**
+     * Finds a document by its title in any action; fails unless exactly one carries that name.
+     */
+    private fun documentView(activity: CaseDetailsActivity, name: String = "act.pdf") =
+        documentRows(activity).flatten().single { it.title.text.toString() == name }
+
+    /**
+     * Waits for the chooser, which is started only after the file has been written, and returns the
+     * file it offers to view. The chooser is consumed, so the next call waits for a new one.
+     */
+    private fun openedFile(activity: CaseDetailsActivity): File {
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("PDF-BYTES", File(view.data!!.path!!).readText())
+        return File(view.data!!.path!!)
+    }
+
+    /**
+     * How many times the document was requested from the server.
+     */
+    private fun downloads(id: Long) = paths.count { it.endsWith("/document/$id") }
+
+    @Test
+    fun everyActionListsItsOwnDocuments() {
+        actions = listOf(
+            action(9, attachment(5, "act.pdf"), attachment(6, "order.pdf")),
+            action(10, attachment(7, "reply.pdf")),
+            action(11)
+        )
+
+        val names = documentNames(details())
+
+        // Compared as a set because the order of the actions is not the point here.
+        assertEquals(3, names.size)
+        assertEquals(setOf(listOf("act.pdf", "order.pdf"), listOf("reply.pdf"), emptyList<String>()), names.toSet())
+        // Listing the documents downloads none of them.
+        assertTrue(paths.toString(), paths.none { "/legalActions/document/" in it })
+    }
+
+    @Test
+    fun documentTapDownloadsWithProgressStoresAndOpensIt() {
+        val activity = details()
+        assertEquals(listOf(listOf("act.pdf")), documentNames(activity))
+
+        documentView(activity).performClick()
+
+        assertEquals(View.VISIBLE, documentView(activity).progress.visibility)
+        val file = openedFile(activity)
+        assertEquals("PDF-BYTES", file.readText())
         // The stored file name has the document id inserted before the extension: "act.pdf" with
         // id 5 becomes "act_5.pdf".
-        assertEquals("act_5.pdf", File(view.data!!.path!!).name)
+        assertEquals("act_5.pdf", file.name)
         assertEquals(View.GONE, documentView(activity).progress.visibility)
 
         documentView(activity).performClick() // the stored copy opens without a second download
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(file, openedFile(activity))
         // Exactly one download request across both taps.
-        assertEquals(1, paths.count { it.endsWith("/document/5") })
+        assertEquals(1, downloads(5))
+    }
+
+    @Test
+    fun tappingOneDocumentLeavesTheOtherAlone() {
+        actions = listOf(action(9, attachment(5, "act.pdf")), action(10, attachment(6, "order.pdf")))
+        val activity = details()
+
+        documentView(activity, "order.pdf").performClick()
+
+        // Only the tapped document shows progress.
+        assertEquals(listOf(true, false), listOf("order.pdf", "act.pdf").map { documentView(activity, it).progress.visibility == View.VISIBLE })
+        val file = openedFile(activity)
+        assertEquals("order_6.pdf", file.name)
+        assertEquals("PDF-OTHER", file.readText())
+        assertTrue(documentRows(activity).flatten().none { it.progress.visibility == View.VISIBLE })
+        assertEquals(listOf(0, 1), listOf(5L, 6L).map { downloads(it) })
+    }
+
+    @Test
+    fun sameNamedDocumentsAreStoredApart() {
+        actions = listOf(action(9, attachment(5, "act.pdf"), attachment(6, "act.pdf")))
+        val activity = details()
+        fun openBoth() = (0..1).map {
+            documentRows(activity).single()[it].performClick()
+            openedFile(activity)
+        }
+
+        val files = openBoth()
+
+        // Read only after both downloads, so one file overwriting the other would show.
+        assertEquals(mapOf("act_5.pdf" to "PDF-BYTES", "act_6.pdf" to "PDF-OTHER"), files.associate { it.name to it.readText() })
+        // The second round opens the stored copies, each document still requested once.
+        assertEquals(files, openBoth())
+        assertEquals(listOf(1, 1), listOf(5L, 6L).map { downloads(it) })
     }
 
     @Test
@@ -300,24 +390,22 @@
     fun brokenDownloadLeavesNoFileAndTheNextTapDownloadsAgain() {
         // The connection drops mid-body, so the first tap ends in a snackbar instead of an opened
         // file.
-        document = MockResponse().setBody("PDF-BYTES").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        documents += 5L to MockResponse().setBody("PDF-BYTES").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         val activity = details()
         documentView(activity).performClick()
         awaitMain { activity.findViewById(android.support.design.R.id.snackbar_text) != null }
 
-        document = MockResponse().setBody("PDF-BYTES")
+        documents += 5L to MockResponse().setBody("PDF-BYTES")
         documentView(activity).performClick()
 
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Full contents on the retry show that the interrupted download was not reused as the
         // stored copy.
-        assertEquals("PDF-BYTES", File(view.data!!.path!!).readText())
+        assertEquals("PDF-BYTES", openedFile(activity).readText())
     }
 
     @Test
     fun failedDownloadShowsSnackbar() {
-        document = MockResponse().setResponseCode(500)
+        documents += 5L to MockResponse().setResponseCode(500)
         val activity = details()
 
         documentView(activity).performClick()
@@ -327,6 +415,26 @@
         // The document icon is shown again after the failure.
         assertEquals(View.VISIBLE, documentView(activity).icon.visibility)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun brokenDownloadLeavesTheOtherStoredDocumentUsable() {
+        actions = listOf(action(9, attachment(5, "act.pdf"), attachment(6, "order.pdf")))
+        documents += 5L to MockResponse().setBody("PDF-BYTES").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val activity = details()
+        documentView(activity, "order.pdf").performClick()
+        val stored = openedFile(activity)
+
+        documentView(activity).performClick()
+        awaitMain { activity.findViewById(android.support.design.R.id.snackbar_text) != null }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        documentView(activity, "order.pdf").performClick()
+
+        // The same intact file opens again without another request.
+        assertEquals(stored, openedFile(activity))
+        assertEquals("PDF-OTHER", stored.readText())
+        assertEquals(1, downloads(6))
     }
 
     @Test
